A single failed start-up leaves the SDK unusable for the rest of the process. Once any start-up step throws, every later initialize call just hands back the stored failure, even if the cause was temporary. A caller should be able to ask for another attempt after a failure, with or without a callback. That attempt should pick up the work that did not finish and not repeat what did, and only one attempt may run at a time. Anyone awaiting completion during it should get its outcome. Calls that do not ask for this must behave as they do today.

Today initialize is strictly one-shot. The guard, wasInitializeAlreadyCalled, does a compareAndSet from NOT_INITIALIZED to INITIALIZING and reports true whenever that swap fails. Nothing ever puts the status back to NOT_INITIALIZED, so after the first call the guard always sends callers to the early return, which hands back the stored status. The comment above it says as much: a call made after a failure does not rerun the steps.

That is harsh, because the four steps are very uneven. Setting up components is essential, but storage cleanup and install attribution run under the same runCatching, and a throw from either also yields INITIALIZED_FAILURE. A passing storage problem during cleanup therefore condemns the SDK until the process restarts. SdkManager starts through the callback overload and answers from isInitialized, while BidTokenHandler waits on awaitInitializationComplete, so all of them are stuck with that failure.

I want the retry to be opt-in, through a retryAfterFailure parameter that defaults to false on both initialize overloads. Retrying automatically on any later call would be shorter, but it would change what a repeated call does for callers who expect the stored status back cheaply. With the default, the existing positional calls compile and still get the stored result. On the callback overload the new parameter goes last for the same reason.

Rerunning everything from the top is the obvious way to retry, but I don't like it. If cleanup threw, initSdkComponents and AdMeasurementInitializer.initialize have already succeeded, and other code may be holding what they built. Whether either tolerates a second call would have to be checked. Remembering which steps finished avoids the question: a small private enum names the steps, runStep skips one that is already recorded, and a step is recorded only after its action returns. A step that throws halfway does run again, initSdkComponents included, so its behaviour after a partial failure still deserves a look.

Take a first call where cleanup throws. Under the present lines it returns INITIALIZED_FAILURE, and a second call finds the swap from NOT_INITIALIZED refused and returns INITIALIZED_FAILURE without doing anything. With the new lines the first call ends the same way, but COMPONENTS and AD_MEASUREMENT are now recorded. A second call with retryAfterFailure = true swaps INITIALIZED_FAILURE for INITIALIZING, skips those two, runs cleanup and then attribution, and returns INITIALIZED_SUCCESS if both go through. A second call without the argument still returns INITIALIZED_FAILURE.

Retrying also exposes something harmless until now: the status is kept twice. updateAndGetStatus sets the AtomicReference first and the flow second. With only one run ever, that gap hardly matters. With retries, one thread could store the failure in the reference and pause, a second could see it, retry and reach success, and then the first could wake and write INITIALIZED_FAILURE into the flow. isInitialized would say true while awaitInitializationComplete reported a failure for good.

Swapping the two writes would close that hole but open another, where a waiter wakes on success and a following isInitialized still reads the old status. Keeping one holder removes both. MutableStateFlow has its own compareAndSet and a readable value, so it can do everything the AtomicReference does here. I drop the reference, and the separate write of INITIALIZING after the guard goes too, because the swap itself now publishes that status to waiters. The header comment describes the two holders, so it has to be brought in line.

The set of completed steps is a plain mutable set, and I think that is sound. Only the call that wins the swap to INITIALIZING runs steps, and nobody else can win until it stores a failure. The next winner must have observed that failure in the flow, so it also sees the recorded steps. Two simultaneous retries resolve in the same way: one runs, and the other gets whatever status is stored at that moment, usually INITIALIZING, as a second caller during the first run does today. After a success, asking for a retry does nothing and returns INITIALIZED_SUCCESS.

For waiters, the flow leaves INITIALIZED_FAILURE when a retry starts, so someone who begins waiting during the retry should get its outcome and not the old failure. A waiter from the first run may still see the first failure, or, because a state flow conflates, miss it and get the retry's result. Either is a true final status. Someone who asks after the failure with no retry running still gets the failure at once. I add a line to that function's comment, since this is new behaviour for it.

Tests should pin down that a plain second call after a failure returns INITIALIZED_FAILURE and runs no step; that a retry after a failing cleanup does not call initSdkComponents again but does run cleanup and attribution; that a retry which fails again leaves the status open to a further one; and that a retry after success runs nothing. One more should start waiting while a retry is held in a step and check that it receives the retry's result. As the initializer is an object with state that outlives a test, these probably need a fresh class loader or process each.

@@ -1,10 +1,10 @@
 /*
- * Runs the SDK's one-time start-up and tracks its status for callers that check it or suspend on
- * it. The first call to initialize atomically swaps NOT_INITIALIZED for INITIALIZING, then sets up
+ * Runs the SDK's start-up and tracks its status for callers that check it or suspend on it. The
+ * first call to initialize atomically swaps NOT_INITIALIZED for INITIALIZING, then sets up
  * components, ad measurement, storage cleanup and optional install attribution in that order,
- * ending in INITIALIZED_SUCCESS or, on any thrown error, INITIALIZED_FAILURE. Each status is
- * written to an AtomicReference, which isInitialized reads, and to a StateFlow, which
- * awaitInitializationComplete watches.
+ * ending in INITIALIZED_SUCCESS or, on any thrown error, INITIALIZED_FAILURE. After a failure, a
+ * call that asks for a retry runs the steps that have not finished yet. The status lives in one
+ * StateFlow, which isInitialized reads and awaitInitializationComplete watches.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -17,39 +17,49 @@
 import io.adn.sdk.internal.thirdparty.omsdk.AdMeasurementInitializer
 import io.adn.sdk.publisher.AdnInitializationCallback
 import io.adn.sdk.publisher.AdnInitializationStatus
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 internal object SdkInitializer {
-    private val initializationStatus = AtomicReference(AdnInitializationStatus.NOT_INITIALIZED)
+    private enum class InitializationStep {
+        COMPONENTS,
+        AD_MEASUREMENT,
+        STORAGE_CLEANUP,
+        INSTALL_ATTRIBUTION,
+    }
+
+    // Touched only by the call that moved the status to INITIALIZING, so it needs no lock.
+    private val completedSteps = mutableSetOf<InitializationStep>()
     private val initializationStateFlow =
         MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
 
     fun initialize(
         context: Context,
         initializationCallback: AdnInitializationCallback,
+        retryAfterFailure: Boolean = false,
     ) {
         Logger.external("Initializing ...")
-        val status: AdnInitializationStatus = initialize(context)
+        val status: AdnInitializationStatus = initialize(context, retryAfterFailure)
         initializationCallback.onCompletion(status)
         Logger.external("Initialization completed: $status")
     }
 
-    fun initialize(context: Context): AdnInitializationStatus {
-        // Later calls, whether made while the first is still running or after it failed, return
-        // the stored status without rerunning the steps.
-        if (wasInitializeAlreadyCalled()) {
-            return initializationStatus.get()
+    fun initialize(
+        context: Context,
+        retryAfterFailure: Boolean = false,
+    ): AdnInitializationStatus {
+        // Later calls return the stored status without running any step, unless the last run
+        // failed and the caller asks for a retry.
+        if (!tryStartInitialization(retryAfterFailure)) {
+            return initializationStateFlow.value
         }
-        updateAndGetStatus(AdnInitializationStatus.INITIALIZING)
         // The steps run in order, and a throw in any step skips the rest and yields
-        // INITIALIZED_FAILURE.
+        // INITIALIZED_FAILURE. A retry passes over the steps that already finished.
         val result = runCatching {
-            initSdkComponents(context)
-            AdMeasurementInitializer.initialize(context)
-            sdkComponents().storageRepository.cleanup()
-            trackInstallAttribution()
+            runStep(InitializationStep.COMPONENTS) { initSdkComponents(context) }
+            runStep(InitializationStep.AD_MEASUREMENT) { AdMeasurementInitializer.initialize(context) }
+            runStep(InitializationStep.STORAGE_CLEANUP) { sdkComponents().storageRepository.cleanup() }
+            runStep(InitializationStep.INSTALL_ATTRIBUTION) { trackInstallAttribution() }
         }.map {
             AdnInitializationStatus.INITIALIZED_SUCCESS
         }.onFailure {
@@ -71,6 +81,7 @@
 
     /**
      * Returns at once if initialization already finished, since the flow keeps its latest value.
+     * A call made while a retry is running waits for the outcome of that retry.
      */
     suspend fun awaitInitializationComplete(): AdnInitializationStatus =
         initializationStateFlow.first {
@@ -79,14 +90,23 @@
         }
 
     fun isInitialized(): Boolean =
-        initializationStatus.get() == AdnInitializationStatus.INITIALIZED_SUCCESS
+        initializationStateFlow.value == AdnInitializationStatus.INITIALIZED_SUCCESS
+
+    private fun runStep(step: InitializationStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
 
     private fun updateAndGetStatus(status: AdnInitializationStatus) =
         status.apply {
-            initializationStatus.set(this)
             initializationStateFlow.value = status
         }
 
-    private fun wasInitializeAlreadyCalled() =
-        !initializationStatus.compareAndSet(AdnInitializationStatus.NOT_INITIALIZED, AdnInitializationStatus.INITIALIZING)
+    private fun tryStartInitialization(retryAfterFailure: Boolean): Boolean =
+        moveToInitializing(AdnInitializationStatus.NOT_INITIALIZED) ||
+            (retryAfterFailure && moveToInitializing(AdnInitializationStatus.INITIALIZED_FAILURE))
+
+    private fun moveToInitializing(from: AdnInitializationStatus): Boolean =
+        initializationStateFlow.compareAndSet(from, AdnInitializationStatus.INITIALIZING)
 }
